The search results screen highlights matches using whatever is in the search field when results arrive. If the user keeps typing while a query is pending, the rows highlight a word that was never searched. Highlighting should follow the last submitted keyword.

When results arrive, the observer passes the list to the adapter and then sets `mAdapter?.keyword` from `binding.etSearch.text`. The field stays editable while a query is pending, so its text at that moment need not be the text the query was sent with. The Enter handler makes this hard to avoid, because it passes the field's text straight to `getFoCardList` and keeps no record of it. `searchKeyWord` holds only the value from the intent extra.

I want `searchKeyWord` to mean the last submitted keyword. It already seeds the field, the adapter's keyword and the first query, so it is correct for the first result without extra work. The Enter handler only has to store the field's text there before querying, and the observer can then read it instead of the field. Reading the text once into a local means the query and the stored keyword cannot differ. Setting the adapter's keyword directly in the Enter handler would be worse: the old rows would still be on screen, and any row bound before the new result came back would probably be highlighted with the new word.

Suppose the extra is "chat" and the user extends the field to "chaton" before the first result arrives. At present the "chat" results get the keyword "chaton", so rows that match only "chat" probably show no highlight at all. With the change they get "chat". If the user then presses Enter, "chaton" is both queried and stored, and its results are highlighted with "chaton". The extra can be null, in which case the field is empty and the adapter currently receives an empty string. Falling back to `""` keeps that result.

One gap remains. If Enter is pressed while an earlier query is still pending, a late result of that earlier query is highlighted with the newer keyword, because the observer here does not check which query a result belongs to. Closing that gap would probably need the view model to carry the keyword along with the result, so I leave it alone. A test should submit one keyword, alter the field without pressing Enter, deliver a non-empty result and check that the adapter's keyword is the submitted one. It should also cover a null extra, which must give an empty keyword.

@@ -26,7 +26,8 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
         // May be null; this one value seeds the field, the adapter's highlight keyword and the
-        // first query.
+        // first query. Each Enter press then replaces it, so it always holds the keyword that was
+        // last submitted.
         searchKeyWord = intent.getStringExtra("search key word")
         binding.etSearch.setText(searchKeyWord)
         // Returns false so the key event is not consumed; querying only on ACTION_UP gives one
@@ -35,7 +36,10 @@
             //修改回车键功能
             // 先判断是否是按键—>松开
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                viewModel.getFoCardList(keyword = binding.etSearch.text.toString())
+                // Kept for the highlight, since the field can change before the result arrives.
+                val submittedKeyWord = binding.etSearch.text.toString()
+                searchKeyWord = submittedKeyWord
+                viewModel.getFoCardList(keyword = submittedKeyWord)
             }
             false
         }
@@ -48,9 +52,9 @@
                 setEmptyView(getString(R.string.str_no_data))
             } else {
                 mAdapter?.setList(it.data?.list)
-                // Reads the field at delivery time, so edits made while a query is pending change
-                // the highlight.
-                mAdapter?.keyword = binding.etSearch.text.toString()
+                // Uses the submitted keyword rather than the field's text, so edits made while a
+                // query is pending do not change the highlight.
+                mAdapter?.keyword = searchKeyWord ?: ""
                 mAdapter?.notifyDataSetChanged()
             }
         }
